The list of top file names always ranks every row together and stops at ten. When resource files hold the highest counts, they fill all ten places and the other files never show up; the reverse can happen too. A caller cannot recover the missing names by sorting the result afterwards, because they have already been cut off. Make it possible to ask for the top names among resource files only, and among the remaining files only, each with its own ten places. The existing combined list must keep returning exactly what it does today.

getTopFileNames asks table f for f_n where v_c is above 0, orders by v_c descending and passes "10" as the limit. The only condition is on v_c, so rows of every name compete for the same ten places. Elsewhere the class already treats names matching rs_d_% as one group and the rest as another, through getResourceRecords and getNonResourceRecords, but the ranking knows nothing of that split.

The trouble is the order in which things happen. The limit is applied by the database before any caller sees a name, so a caller that wants only one group has to filter a list that is already cut. Suppose twelve rows named rs_d_1 to rs_d_12 have counts 20 down to 9, and two other rows, a and b, have 5 and 3. The present query gives rs_d_1 to rs_d_10, with counts 20 to 11. Filtering that for ordinary files leaves nothing, although a and b both have positive counts.

The name condition therefore has to sit in the selection, next to v_c>0, so that the limit counts only rows of the wanted group. With the same table, getTopNonResourceNames returns a then b, and getTopResourceNames returns rs_d_1 to rs_d_10. getTopFileNames passes the bare "v_c>0" with null arguments, which is the very query it makes now, so its ten names come out as before.

I considered raising the limit and letting callers filter, but any fixed number only moves the point where a group is crowded out, and it would change the length of a list that callers may rely on. A boolean parameter on getTopFileNames is also possible, yet there are three cases, not two, and true or false at a call site says little. Two named methods beside the combined one follow the way the class already has one method for each group of records.

The three rankings differ only in their selection and its arguments, so I keep one private method, queryTopNames, holding the column, the order, the limit and the cursor reading. Each caller hands over a complete selection including v_c>0. That leaves the positive-count rule with the callers and not the helper, so the comment at the query says so. The selections are literals in this class and the pattern still travels as a bound argument, as it does in the record queries.

The pattern itself would now be written in four places, and the feature is only right if the ranking and the record lists agree on what a resource is. I move it into RESOURCE_NAME_PATTERN and use it in getResourceRecords and getNonResourceRecords as well. The value is unchanged, so those two queries select the same rows. The explanation of how LIKE reads the underscores moves with it, since it belongs to the pattern and not to one query.

A few edges follow from LIKE. Each underscore stands for any one character, so a name such as rsXdY counts as a resource, while rs_d is too short by one character and falls in the other group. A null f_n matches neither LIKE nor NOT LIKE, so such a row can still appear in the combined ranking but in neither of the new ones, just as it is in neither record list. Rows with equal v_c have no defined order between them, today or afterwards, and I leave that alone. If a group has no positive counts, its list is empty.

A test should fill the table with the twelve resource rows and the two others, then check all three lists: the combined one and the resource one hold the same ten names in descending order, and the last holds a and b. It should add a resource row and an ordinary row whose v_c is 0 and see neither listed, and include rs_d to fix the boundary of the pattern. With more than ten ordinary rows it should also confirm that the limit holds within that group.

@@ -29,6 +29,13 @@
     static {
         new Marker((byte) 0);
     }
+
+    /**
+     * LIKE pattern that tells resource rows from all others. In LIKE each underscore matches any
+     * single character, so it covers names made of rs, any character, d, any character, then
+     * anything.
+     */
+    private static final String RESOURCE_NAME_PATTERN = "rs_d_%";
 
     public FileDao(SQLiteDatabase dao) {
         super(dao);
@@ -98,9 +105,7 @@
         Cursor cursor = null;
         boolean z = true;
         try {
-            // In LIKE each underscore matches any single character, so this selects names made of
-            // rs, any character, d, any character, then anything.
-            cursor = database.query("f", null, "f_n LIKE ?", new String[]{"rs_d_%"}, null, null, null);
+            cursor = database.query("f", null, "f_n LIKE ?", new String[]{RESOURCE_NAME_PATTERN}, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 z = false;
             }
@@ -117,14 +122,36 @@
         return arrayList;
     }
 
+    /**
+     * Ranks all rows together, whatever their name.
+     */
     public final List<String> getTopFileNames() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        boolean z = true;
-        try {
-            // Returns at most 10 names with a positive v_c, highest count first; rows with v_c of
-            // 0 or less are never listed.
-            cursor = database.query("f", new String[]{"f_n"}, "v_c>0", null, null, null, "v_c DESC", "10");
+        return queryTopNames("v_c>0", null);
+    }
+
+    /**
+     * Ranks only the rows that getResourceRecords selects, so other files take none of the places.
+     */
+    public final List<String> getTopResourceNames() {
+        return queryTopNames("v_c>0 AND f_n LIKE ?", new String[]{RESOURCE_NAME_PATTERN});
+    }
+
+    /**
+     * Ranks only the rows that getNonResourceRecords selects, so resource files take none of the
+     * places. A null f_n is in neither this list nor that of getTopResourceNames.
+     */
+    public final List<String> getTopNonResourceNames() {
+        return queryTopNames("v_c>0 AND f_n NOT LIKE ?", new String[]{RESOURCE_NAME_PATTERN});
+    }
+
+    private List<String> queryTopNames(String selection, String[] selectionArgs) {
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = null;
+        boolean z = true;
+        try {
+            // Returns at most 10 of the selected names, highest count first; every caller puts
+            // v_c>0 in its selection, so rows with v_c of 0 or less are never listed.
+            cursor = database.query("f", new String[]{"f_n"}, selection, selectionArgs, null, null, "v_c DESC", "10");
             if (cursor == null || !cursor.moveToFirst()) {
                 z = false;
             }
@@ -148,7 +175,7 @@
         try {
             // Selects the rows that getResourceRecords does not return; a null f_n matches neither
             // pattern, so such rows appear in neither list.
-            cursor = database.query("f", null, "f_n NOT LIKE ?", new String[]{"rs_d_%"}, null, null, null);
+            cursor = database.query("f", null, "f_n NOT LIKE ?", new String[]{RESOURCE_NAME_PATTERN}, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 z = false;
             }
